Printing a greeting card can waste paper. Each page is paired with a blank, but the document is still padded as though every tile on the sheet held a page. On a four-tile sheet, a two-page card comes out as two sheets, the second entirely blank, and a card made from one chosen page prints the same sheet twice. A greeting card should use only the sheets its pages need, one sheet for a single chosen page, and its preview should get just one sheet's worth of tiles. All other formats must print and preview exactly as now.

The trouble sits in the order of two steps in doPrint. It multiplies columns by rows to get tilesPerPage, hands that number to createPaintables, and only then passes the result through reorderForLayout. createPaintables pads the document to a whole number of sheets on the assumption that one page takes one tile. For a greeting card that assumption is wrong, because the reordering afterwards returns an array twice as long, with a blank beside every tile.

So the padding is done in the wrong unit. It rounds the page count up to a multiple of the tile count, and the doubling then turns that into a multiple of twice the tile count. A greeting card can therefore only ever come out as an even number of sheets, whatever the document holds. When the true need is odd, the last sheet consists of padding blanks and pairing blanks and nothing else.

A two-page document on a grid of four tiles shows it. Today createPaintables computes the ceiling of 2 / 4, which is 1, and returns four tiles: p1, p2 and two EmptyTile instances. reorderForLayout makes eight of them: p1, E, E, p2, followed by four blanks. doPrint then divides 8 by 4 and asks for two sheets, and the second one has nothing on it.

The single-page case goes wrong differently. With a page index stored, createPaintables fills an array of tilesPerPage entries with the same PagePaintable. On four tiles that is four copies, which become eight tiles after pairing, so two identical sheets are printed. Its own comment says the instance fills every tile on one sheet, and for greeting cards that promise is broken by the later doubling.

The present comment in doPrint does know about the doubling: it says four tiles become eight and need two sheets, not one. That is correct arithmetic for the array it receives, and it rightly keeps pages from being cut off. What it misses is that the array was too long before it was doubled. I want to keep that recount and correct the number going in.

My fix is to separate two quantities that share one name now: the tiles on a sheet and the document pages on a sheet. A small private method, getPagesPerSheet, takes the tile count and returns half of it for GREETINGCARD and the same number for everything else. doPrint passes its result to createPaintables, and the sheet count is still computed from the reordered array divided by the full tile count.

With that, the two-page document gives getPagesPerSheet(4) = 2, so createPaintables returns just p1 and p2. Pairing yields p1, E, E, p2, which is four tiles and one sheet. A single chosen page gives two copies, four tiles after pairing, and again one sheet, identical to the first of the two sheets that come out today.

Five pages are a useful second check, because padding is still needed there. At present they are padded to eight, doubled to sixteen and sent as four sheets. With two pages per sheet they are padded to six, doubled to twelve and sent as three sheets, the last holding p5 and blanks. Three or four pages need two sheets before and after, so those cases do not move.

I considered trimming trailing blank tiles after reordering. That would mean deciding which EmptyTile is padding and which is a partner to a real page, and it would not touch the duplicate sheet for a single page, since those tiles are not blank. Another option is to have reorderForLayout stop adding blanks and put them in when the pages are first built, but the preview relies on the same reordering, so I would have to build that logic twice.

createDemoTiles has the same mismatch on a smaller scale. PrintDialog passes it rows times columns for its preview, and today a greeting card gets back twice that many tiles, labelled 1 to 4 on a four-tile grid. I size the demo array through the same method, so the caller receives 1, E, E, 2. Those are exactly the first four tiles it gets now, so a preview that draws one sheet probably looks the same, and the surplus is gone.

The halving needs a little care at the edges. A grid of one tile would give zero pages per sheet, and dividing by that in createPaintables would be nonsense, so the method only halves when there is more than one tile. One tile then behaves as today, with each page and its blank taking a sheet each. A size of zero passed to createDemoTiles still returns an empty array.

createPaintables keeps its signature apart from the parameter name, which becomes pagesPerSheet because that is what the method has always needed. It is protected, so a subclass that overrides it would receive 2 instead of 4 for a four-tile greeting card. An override that pads the same way should benefit too, but I would still check the other print dialogs for one that assumes the argument is the full grid. The local pageCount there really counts sheets, so I call it sheetCount, and the padding loop simply runs to the end of the array.

The other formats are safe by construction. For them getPagesPerSheet returns its argument, so createPaintables gets the same number, pads to the same length and the sheet count comes from the same division. BOOKLET matters most here, since its comment requires a length that is a multiple of four, and an unchanged argument keeps that intact. The comments on reorderForLayout, createDemoTiles and the class need to describe the new relationship, otherwise the doubling would again look harmless.

A test should pin the number of tiles that reach the layout for GREETINGCARD on a four-tile grid: four for one or two pages, eight for three or four, twelve for five, and four for a single page index. It should also assert the order p1, E, E, p2, and that createDemoTiles(4) returns four tiles for both GREETINGCARD and BOOKLET. A seven-page NORMAL or BOOKLET document is a good control, because its tile count must not change.

@@ -5,8 +5,9 @@
  * to the Print engine, wrapping each sheet in a PaintableConverter, or to a java.awt.print
  * PrinterJob, depending on the "print.backupModel" roaming preference. A listener registered on
  * the layout resets rows, columns, flip pattern and orientation whenever the FORMAT property
- * changes. createDemoTiles builds numbered placeholder tiles in the same order so a preview
- * matches the printed result.
+ * changes. Greeting cards put a blank beside every page, so getPagesPerSheet has them take only
+ * half as many pages per sheet as the grid has tiles. createDemoTiles builds numbered placeholder
+ * tiles for one sheet in the same order so a preview matches the printed result.
  */
 package com.t4l.swing;
 
@@ -245,26 +246,43 @@
 	}
 
 	/**
-	 * For all pages, the array is padded with blank tiles to a whole number of sheets. For
-	 * example, 7 pages at 4 tiles per sheet gives ceil(1.75) = 2 sheets, so there are 8 slots:
-	 * pages 0 to 6 and one EmptyTile sized to the editor's page. For a single page index, the same
-	 * PagePaintable instance fills every tile on one sheet.
-	 */
-	protected Paintable[] createPaintables(int tilesPerPage) {
+	 * How many document pages share one sheet, given the number of tiles in the layout's grid.
+	 * The two numbers are equal for every format except GREETINGCARD, where reorderForLayout puts
+	 * a blank beside each page, so a page uses up two tiles. For example, a greeting card on a
+	 * grid of 4 tiles takes 2 pages per sheet. A grid of one tile cannot be halved and still
+	 * takes one page.
+	 */
+	private int getPagesPerSheet(int tilesPerSheet) {
+		if (Print.Format.GREETINGCARD.equals(getPrintFormat())
+				&& tilesPerSheet > 1) {
+			return tilesPerSheet / 2;
+		}
+		return tilesPerSheet;
+	}
+
+	/**
+	 * The argument counts document pages per sheet, not tiles; the blanks that reorderForLayout
+	 * adds for greeting cards are not included in it. For all pages, the array is padded with
+	 * blank tiles to a whole number of sheets. For example, 7 pages at 4 pages per sheet gives
+	 * ceil(1.75) = 2 sheets, so there are 8 slots: pages 0 to 6 and one EmptyTile sized to the
+	 * editor's page. For a single page index, the same PagePaintable instance fills every page
+	 * slot on one sheet.
+	 */
+	protected Paintable[] createPaintables(int pagesPerSheet) {
 		int pageIndex = getPrintPageIndex();
 		boolean printBorder = isPrintBorder();
 		boolean hideName = isHidingStudentName();
 		if (pageIndex == AbstractPrintDialog.PRINT_ALL_PAGES) {
 
 			// Adding .5 before the int cast keeps truncation from dropping below the ceiling.
-			int pageCount = (int) (Math.ceil(((float) docEditor.getPageCount())
-					/ tilesPerPage) + .5);
-			Paintable[] array = new Paintable[pageCount * tilesPerPage];
+			int sheetCount = (int) (Math.ceil(((float) docEditor.getPageCount())
+					/ pagesPerSheet) + .5);
+			Paintable[] array = new Paintable[sheetCount * pagesPerSheet];
 			for (int i = 0; i < docEditor.getPageCount(); i++) {
 				array[i] = new PagePaintable(docEditor, i, printBorder,
 						hideName);
 			}
-			for (int i = docEditor.getPageCount(); i < (pageCount * tilesPerPage); i++) {
+			for (int i = docEditor.getPageCount(); i < array.length; i++) {
 				array[i] = new EmptyTile(docEditor.getPageWidth(), docEditor
 						.getPageHeight());
 			}
@@ -274,7 +292,7 @@
 
 			Paintable paintable = new PagePaintable(docEditor, pageIndex,
 					printBorder, hideName);
-			Paintable[] array = new Paintable[tilesPerPage];
+			Paintable[] array = new Paintable[pagesPerSheet];
 			for (int i = 0; i < array.length; i++)
 				array[i] = paintable;
 			return array;
@@ -287,7 +305,9 @@
 	 * [p1,p2,p3,p4] becomes [p1,p4,p2,p3]. The length must be a multiple of four or the index runs
 	 * past the end. GREETINGCARD instead returns a new array twice as long, pairing each tile with
 	 * a blank: even-indexed tiles are followed by one and odd-indexed tiles are preceded by one,
-	 * so [p1,p2] becomes [p1,E,E,p2]. Other formats are returned unchanged.
+	 * so [p1,p2] becomes [p1,E,E,p2]. Callers allow for the doubling by sizing their tiles with
+	 * getPagesPerSheet; sizing them by the whole grid would produce twice the sheets needed for
+	 * a single group of pages. Other formats are returned unchanged.
 	 */
 	protected com.obberex.awt.Paintable[] reorderForLayout(
 			com.obberex.awt.Paintable[] tiles) {
@@ -325,12 +345,15 @@
 	protected void doPrint(boolean showOSDialog) {
 		// The tile count per sheet comes from the layout, so updateLayout must already have set
 		// the grid for the current format.
-		int tilesPerPage = (printLayout.getColumns() * printLayout.getRows());
-		Paintable[] tiles = createPaintables(tilesPerPage);
+		int tilesPerSheet = (printLayout.getColumns() * printLayout.getRows());
+		// Greeting cards give half of each sheet to blanks, so they take fewer pages per sheet.
+		// Padding to the whole grid here could leave a last sheet with nothing but blanks.
+		Paintable[] tiles = createPaintables(getPagesPerSheet(tilesPerSheet));
 		tiles = reorderForLayout(tiles);
-		// Sheet count is recomputed from the reordered array, because greeting cards double it.
-		// For example, 4 tiles become 8 and need 2 sheets, not 1.
-		int pageCount = (int) (Math.ceil(((float) tiles.length) / tilesPerPage) + .5);
+		// Sheet count is computed from the reordered array, because greeting cards double it.
+		// For example, with 4 tiles per sheet, a 2 page card becomes 4 tiles and needs 1 sheet,
+		// while a 3 page card is padded to 4, becomes 8 tiles and needs 2.
+		int pageCount = (int) (Math.ceil(((float) tiles.length) / tilesPerSheet) + .5);
 
 		// Preference defaults to false, so the Print engine path runs unless the backup model is
 		// switched on.
@@ -386,12 +409,17 @@
 	}
 
 	/**
-	 * When printing all pages, tiles are labelled 1 to size. Otherwise every tile shows the chosen
-	 * page number plus one, so index 2 shows "3". The tiles then pass through reorderForLayout, so
-	 * they land where real pages would.
+	 * Builds the tiles for one sheet, where size is the number of tiles in the grid. When printing
+	 * all pages, the numbered tiles are labelled from 1 up to the number of pages that share the
+	 * sheet: size itself, or half of it for greeting cards. Otherwise every numbered tile shows
+	 * the chosen page number plus one, so index 2 shows "3". The tiles then pass through
+	 * reorderForLayout, so they land where real pages would. For example, a greeting card with
+	 * size 4 gives [1,E,E,2].
 	 */
 	protected com.obberex.awt.Paintable[] createDemoTiles(int size) {
-		com.obberex.awt.Paintable[] demoTiles = new com.obberex.awt.Paintable[size];
+		// reorderForLayout adds the greeting card blanks, so only the page tiles are made here.
+		int pagesPerSheet = getPagesPerSheet(size);
+		com.obberex.awt.Paintable[] demoTiles = new com.obberex.awt.Paintable[pagesPerSheet];
 		for (int i = 0; i < demoTiles.length; i++) {
 			String text;
 			if (getPrintPageIndex() == AbstractPrintDialog.PRINT_ALL_PAGES) {
